When a view in the detail panel layout has a different class than the binding expects, bind fails with a bare ClassCastException that names the two classes but not the view ID. This is most likely for the labelTwo lookup, which uses the shared header ID. The failure should still be a ClassCastException, but its message should name the offending ID along with the actual and expected types, so the broken layout can be found quickly.

Right now bind resolves each child with a raw cast, such as (TextView) ViewBindings.findChildViewById(rootView, id). A missing view already gets a helpful error. The null check breaks out of the missingId block, and the NullPointerException names the resource through getResources().getResourceName(id). A view that exists but has the wrong class gets nothing comparable. The cast throws before the null check runs, and the message describes only the two classes. The labelTwo lookup is the weakest spot. It uses R.id.header instead of a detail_ prefixed ID, so any layout edit that puts that ID on a non-TextView breaks bind with no hint of which ID is involved. The comment above the return statement admits this: every widget cast "throws ClassCastException if the layout uses other view classes."

My plan is one small private generic lookup that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing break-to-throw flow and its NullPointerException stay exactly as they are. It returns the view through type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException because callers and tests may rely on the exception type, and only the message needs to improve. Checking types inline at each of the nine lookups would repeat the same four lines nine times. Reusing the missingId block would be wrong, because it would report a present view as missing.

isInstance matters here. Inflation under AppCompat commonly swaps in subclasses such as AppCompatTextView, AppCompatImageView and AppCompatButton, and those must still pass as they do with the cast today. The lookup order and the id variable stay unchanged, so a missing view still yields "Missing required view with ID: " plus the resource name, and the first missing view still wins. The root cast to ConstraintLayout stays a plain cast. The root is not looked up by ID, so there is no ID to name. I have to rewrite the comment above the return so it no longer claims the widget casts throw a bare ClassCastException. I also need to adjust the header comment, which says the cast fails.

Take a layout where header sits on an ImageView. Today bind finds imageOne through labelOne, then the (TextView) cast throws a ClassCastException whose JVM message mentions only ImageView and TextView. With the helper, the message reads "View with ID: " followed by the resource name ending in id/header, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout missing detail_action entirely. Both before and after, the helper or lookup returns null, the break fires, and the NullPointerException names detail_action.

A test should inflate a layout variant with header on an ImageView and assert a ClassCastException whose message contains the header resource name. It should check that a missing view still produces the NullPointerException with the same text. It should also check that AppCompat subclasses bind without error. The two fragments that inflate this binding pass false for attachToParent and need no change.

@@ -82,67 +82,79 @@
         // found and the message names detail_action.
         missingId: {
             id = R.id.detail_image_one;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOne = findChild(rootView, id, ImageView.class);
             if (imageOne == null) {
                 break missingId;
             }
 
             id = R.id.detail_image_two;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTwo = findChild(rootView, id, ImageView.class);
             if (imageTwo == null) {
                 break missingId;
             }
 
             id = R.id.detail_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.detail_action;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.detail_image_three;
-            ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageThree = findChild(rootView, id, ImageView.class);
             if (imageThree == null) {
                 break missingId;
             }
 
             id = R.id.detail_label_one;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findChild(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             // labelTwo is resolved from the header ID rather than a detail_ prefixed one, so the
-            // view carrying that ID in this layout must be a TextView or the cast fails.
+            // view carrying that ID in this layout must be a TextView or the lookup throws.
             id = R.id.header;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findChild(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.detail_label_three;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = findChild(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.detail_image_four;
-            ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFour = findChild(rootView, id, ImageView.class);
             if (imageFour == null) {
                 break missingId;
             }
 
-            // The casts to ConstraintLayout here and to each widget type above throw
-            // ClassCastException if the layout uses other view classes.
+            // The cast to ConstraintLayout here throws a plain ClassCastException if the root is
+            // another view class; the widget lookups above name the offending ID instead.
             return new DetailPanelBinding((ConstraintLayout) rootView, imageOne, imageTwo,
                     titleView, actionButton, imageThree, labelOne, labelTwo, labelThree, imageFour);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent so bind can report it as missing; a present view of
+    // the wrong class throws ClassCastException naming its ID and both classes.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
